In the profile editor, tapping the back arrow in the title bar asks the fragment to confirm leaving. Pressing the device's back key skips that step and closes the editor at once, silently dropping unsaved changes. The hardware back key should offer the same exit confirmation as the title back button. Callers should also have a named value for that button index instead of a bare number.

Today onTitleClicked treats two indices specially. SAVE_BUTTON_ID (103) uploads pictures, saves, returns the collected detail and finishes. The literal 602 calls editFragment.confirmExit(). Since onCreate calls enableBackButton(), 602 is probably the index the base activity reports for that back arrow. Nothing in the activity handles the system back key, so it falls through to the default behaviour, which finishes the activity. The result is two ways to leave the same screen. One asks the fragment whether edits should be abandoned. The other never reaches the fragment.

The fix I want is to override onBackPressed and route it through the same confirmExit() call the title button already uses. Then both exits share one decision point inside the fragment. I could copy the confirmation dialog logic into the activity, but the fragment owns the edited state and already exposes confirmExit() for exactly this purpose. Duplicating it would let the two paths drift apart. I will also give 602 a public constant, BACK_BUTTON_ID, next to SAVE_BUTTON_ID. Tests can then press that title button the way they already press the save button by constant, and the else-if stops depending on an unexplained number.

Edge cases. When no IMUserDetail arrives, onCreate calls finish() and leaves editFragment null. If a back press is delivered in that window, the override must not dereference the null. In that case it falls back to super.onBackPressed(), which keeps today's behaviour. Two assumptions still need checking. First, confirmExit() probably shows its prompt and finishes the activity itself. Second, it probably does not call the activity's onBackPressed(), because that would recurse. A further check is whether FragBaseActivity already overrides onBackPressed with something the super call relies on. The override only delegates when a fragment exists, so any base behaviour still runs for the empty case.

As an example, take an activity started with a detail and two pictures, one of which is an empty placeholder. The user edits a field and presses the hardware back key. Today the activity finishes with no result set, and the edit is lost without any prompt. With the override, editFragment.confirmExit() runs, exactly as when the title back arrow with index 602 is tapped. A second example is an activity started with no extra. Today a back press finishes it. Under the new lines editFragment is null, so super.onBackPressed() runs and the outcome is identical.

A test should start the editor with a detail, press back, and assert that the activity is not yet finishing and that the confirmation appears. It should also click titleButton(edit, ProfileEditActivity.BACK_BUTTON_ID) and expect the same outcome. Existing callers are unaffected: MyProfileFrag only builds the intent, and the save-button test still uses SAVE_BUTTON_ID, whose value and handling stay the same.

@@ -26,6 +26,8 @@
 	public static final String EXTRA_RESULT_VALUES = "reslut_vaules";
 
 	public static final int SAVE_BUTTON_ID = 103;
+	// Index reported for the title back button enabled by enableBackButton().
+	public static final int BACK_BUTTON_ID = 602;
 
 	ProfileEditFrag editFragment;
 
@@ -96,8 +98,19 @@
 					editFragment.collectUserDetail());
 			this.setResult(Activity.RESULT_OK, intent);
 			finish();
-		} else if (index == 602) {
+		} else if (index == BACK_BUTTON_ID) {
 			editFragment.confirmExit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks for the same confirmation as the title back button, so
+		// unsaved edits are not dropped silently. Without a fragment there is nothing to confirm.
+		if (editFragment != null) {
+			editFragment.confirmExit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
